The example window's status label only ever shows one thing at a time. When the window opens it shows the duration. As soon as the animation reports progress, that text is replaced, and the duration never comes back. It also never says whether the animation is playing, paused or cancelled, or whether the loaded animation is the bundled file or the one fetched from 动画网址. After 网络载入 the duration is never shown for the network animation. The status line should show the playback state, the current duration, the latest progress and the animation's source together, and keep them current after every button.

Right now the 状态 label is written from exactly two places. 动画示例$切换完毕 sets it to "时长 " plus 获取动画时长() plus " ms", and 雨之易Lootie动画1$监听动画进度 overwrites it with "进度 " plus the reported int. The javadoc on the progress handler says so openly: once an animation plays, the progress replaces the duration text. None of the four button handlers touch the label, so pressing 暂停 or 取消 leaves whatever text was last written.

The main gap is the missing state. A user who taps 暂停 sees the last progress number frozen on screen, with nothing to tell a pause from an animation that simply ended. After 取消, the handler cancels, reloads 1.json from the assets and moves to 0.5. The label still shows the progress of the run that was just thrown away, unless the listener happens to fire again.

The second gap is the duration. It is read exactly once, in the window's 切换完毕 event. 网络载入 swaps in a different animation through Url载入压缩包(动画网址), and its duration is never read at all. The only duration the user ever sees belongs to the bundled 1.json.

The third gap is where the animation came from. The comment in 取消$被单击 already points out that cancelling drops any animation loaded from the network. That matters for understanding the example, yet the screen never shows whether the current animation is local or from the network.

I want one place that builds the whole status line from remembered pieces. The window gets three private fields: 播放状态 holds a short state word, 最近进度 holds the last reported progress, and 动画来源 describes the source. A private method 刷新状态 composes the line and writes it with 标签.标题. Each handler updates the pieces it knows about and then calls 刷新状态. The progress handler now only stores the int and refreshes. 切换完毕 now just refreshes.

Inside 刷新状态, I read 获取动画时长() again on every call instead of caching it. Caching it at 切换完毕 would repeat today's stale-duration problem for the network animation. Reading it each time costs only a getter call per progress event. The load started by Url载入压缩包 probably completes later, so the refresh at the end of 网络载入$被单击 may still show the previous duration. The next progress report reads it again and corrects it. I say that in a comment there so nobody takes the first value as final.

I considered the simpler option of just prefixing the progress text with the duration in the listener. That fixes only the overwrite. It tells the user nothing after pause or cancel, because those handlers never cause a label write. I also considered giving each piece its own label. But the class javadoc fixes the layout at five labels stacked at top edges 200 to 400, and four of them are buttons. Adding rows would change the layout that the javadoc describes and the 示例按钮.创建 offsets encode. One composed line keeps the layout exactly as it is.

For progress I use -1 to mean that nothing has been reported for the current animation, and 刷新状态 leaves the progress part out while it is negative. 取消 and 网络载入 both reset it to -1, because a number from the previous run would mislead. Both resets come before the library calls. So if 置进度(0.5f) or 播放动画() makes the listener fire synchronously, the fresh value wins over the reset. I do not assume what unit the int is in. It is shown exactly as the event delivers it, as it is today.

The state words are set before the library calls in the 播放, 取消 and 网络载入 handlers. A progress event that fires during those calls then already composes the new state. 暂停 sets its state after 暂停动画(), which is harmless because pausing does not start anything. $define sets 播放状态 to "就绪", 最近进度 to -1 and 动画来源 to "本地 1.json (images)", matching the 初始化动画2("1.json", "images") call. It does this right after this.动画示例 = this and before any event is registered, so no handler can see a null state. Java would default the String fields to null and 最近进度 to 0, and 0 would wrongly count as a reported progress. Initialising in $define also means a window built later starts clean.

For the network source I show "网络 " plus 动画网址 as read at the moment of the tap. The existing comment says the field is read on each tap, so the displayed source and the fetched address are the same value. I extend that comment to say so. I add no address of my own. The existing default stays untouched, and so do the library calls, their order, the looping toggles and the 0.5f seek.

Here is an example. Suppose 1.json reports a duration of 3000, and after 播放 the listener delivers 40. Today the label reads "时长 3000 ms" at window switch and then "进度 40", and tapping 暂停 leaves "进度 40". With the new lines it reads "就绪 | 时长 3000 ms | 来源 本地 1.json (images)" at window switch. After 播放 and the event, it reads "播放中 | 时长 3000 ms | 进度 40 | 来源 本地 1.json (images)". Tapping 暂停 gives "已暂停 | 时长 3000 ms | 进度 40 | 来源 本地 1.json (images)".

A second example starts with 网络载入 and 动画网址 left at its default. The line becomes "循环播放中 | 时长 … | 来源 网络 " followed by that URL, with no progress part until the first event arrives. Tapping 取消 after that gives "已取消", a fresh duration read, and the source "本地 1.json". The progress part is absent unless the seek makes the listener fire.

The class javadoc gets one sentence saying that 状态 now shows the combined line. The progress handler's javadoc is replaced, since the text-replacing behaviour it described is gone. The note on 切换完毕 about truncation to int moves onto 刷新状态, where the duration is now read. The registered events and the handler names stay unchanged, so the dispatcher keeps finding them. A test should check four things. The progress part is absent until the first event. Pause keeps the last progress but changes the state word. Cancel clears the progress and switches the source back to the local file. After 网络载入 the source carries the value 动画网址 had at the time of the tap.

@@ -14,7 +14,8 @@
 /**
  * Builds its whole layout in $define: one 200 by 200 animation component and five labels stacked
  * at top edges 200 to 400. The four labels other than 状态 act as buttons, each reaching the handler
- * named after its field.
+ * named after its field. 状态 shows one line combining the playback state, the duration, the
+ * latest progress and where the loaded animation came from.
  */
 @SimpleObject
 public class 动画示例 extends 窗口Impl {
@@ -38,6 +39,11 @@
     public 标签 取消;
     @SimpleDataElement
     public 标签 网络载入;
+    // Playback state, latest progress (-1 while none is reported) and source of the loaded
+    // animation, all shown together in 状态.
+    private String 播放状态;
+    private int 最近进度;
+    private String 动画来源;
 
     /**
      * $define runs last in the constructor, so every component field is set once construction
@@ -49,55 +55,89 @@
         this.$define();
     }
 
-    /**
-     * 获取动画时长 truncates the duration to an int before it is shown.
-     */
     public void 动画示例$切换完毕()
     {
-        this.状态.标题("时长 " + this.雨之易Lootie动画1.获取动画时长() + " ms");
+        this.刷新状态();
     }
 
     /**
-     * Writes to the same 状态 label as the duration, so once an animation plays, the progress
-     * replaces the duration text.
+     * Only remembers the progress; the state, duration and source stay beside it on 状态.
      */
     public void 雨之易Lootie动画1$监听动画进度(int progress)
     {
-        this.状态.标题("进度 " + progress);
+        this.最近进度 = progress;
+        this.刷新状态();
+    }
+
+    /**
+     * Rebuilds the 状态 text. 获取动画时长 is read again on every call and truncates the duration
+     * to an int, so an animation loaded later shows its own duration. Progress is left out while
+     * it is -1.
+     */
+    private void 刷新状态()
+    {
+        StringBuilder 文本 = new StringBuilder();
+        文本.append(this.播放状态);
+        文本.append(" | 时长 ").append(this.雨之易Lootie动画1.获取动画时长()).append(" ms");
+        if (this.最近进度 >= 0)
+        {
+            文本.append(" | 进度 ").append(this.最近进度);
+        }
+        文本.append(" | 来源 ").append(this.动画来源);
+        this.状态.标题(文本.toString());
     }
 
     public void 播放$被单击()
     {
         // Looping is turned off first, so 播放 plays once even after 网络载入 has turned looping on.
+        this.播放状态 = "播放中";
         this.雨之易Lootie动画1.循环播放(false);
         this.雨之易Lootie动画1.播放动画();
+        this.刷新状态();
     }
 
     public void 暂停$被单击()
     {
         this.雨之易Lootie动画1.暂停动画();
+        this.播放状态 = "已暂停";
+        this.刷新状态();
     }
 
     public void 取消$被单击()
     {
         // Cancelling and then reloading 1.json from the assets drops any animation loaded from the
         // network. Progress 0.5 then shows the frame halfway through.
+        // The old run's progress no longer applies, and the source goes back to the local file.
+        this.播放状态 = "已取消";
+        this.最近进度 = -1;
+        this.动画来源 = "本地 1.json";
         this.雨之易Lootie动画1.取消动画();
         this.雨之易Lootie动画1.初始化动画("1.json");
         this.雨之易Lootie动画1.置进度(0.5f);
+        this.刷新状态();
     }
 
     public void 网络载入$被单击()
     {
-        // 动画网址 is read on each tap, so a value set before the tap is the one fetched.
+        // 动画网址 is read on each tap, so a value set before the tap is the one fetched and the
+        // one shown as the source.
+        this.播放状态 = "循环播放中";
+        this.最近进度 = -1;
+        this.动画来源 = "网络 " + 动画网址;
         this.雨之易Lootie动画1.Url载入压缩包(动画网址);
         this.雨之易Lootie动画1.循环播放(true);
         this.雨之易Lootie动画1.播放动画();
+        // The load probably finishes later, so the duration shown here may still be the previous
+        // one until the next progress report reads it again.
+        this.刷新状态();
     }
 
     public void $define()
     {
         this.动画示例 = this;
+        this.播放状态 = "就绪";
+        this.最近进度 = -1;
+        this.动画来源 = "本地 1.json (images)";
         this.背景颜色(-13748931);
         雨之易Lootie动画 componentImpl = new 雨之易Lootie动画Impl(this);
         this.雨之易Lootie动画1 = componentImpl;
